DataBean writes its nineteen strings to a Parcel in one method and reads them back in the constructor, listing every field twice. The two lists must stay in exactly the same order, and only comments guard that. Adding or moving a field in one list but not the other would silently shift every later value. The field order should be written down once, so both directions cannot drift apart.

Today DataBean's Parcel constructor runs nineteen readString calls, from id through audit_remark. writeToParcel runs nineteen matching writeString calls. Parcel stores no field names, so correctness depends on the two sequences matching position for position. The javadoc on both methods says as much: a new field must go at the same position in both lists, and status is the thirteenth value on both sides. That invariant lives only in comments. Nothing in the code ties the two lists together, so a maintainer who adds a field after registration56 in the writer but appends it at the end in the reader gets a record where status, add_time and every later string hold the wrong values, with no error raised.

I want one ordered list of the fields that serves both directions. Java has no field references short of reflection, and reflection is a poor fit for a small bean that crosses process boundaries. Instead I write a private parcelFields(Parcel in, Parcel dest) method that assigns each field through a static helper parcelString(in, dest, value). When in is non-null, the helper returns in.readString(). Otherwise it writes value to dest and returns value, so the assignment leaves the field unchanged. The constructor calls parcelFields(in, null) and writeToParcel calls parcelFields(null, dest). I considered switching to writeStringArray and createStringArray. That would also remove the duplication, but it adds a length prefix and changes what goes on the wire. Instances already in flight between components, or in saved state, would then no longer read back. The helper keeps the byte layout identical: nineteen consecutive strings in the same order as now.

Several edge cases need care. A null field is still written with writeString(null) and read back as null by readString, exactly as before. During writing, each field is reassigned to its own value, which is harmless. The outer TransferInfoDetailBean is untouched. It still writes status, msg, and then data through writeParcelable, which still finds DataBean.CREATOR and still calls the Parcel constructor. The public constructor signature, the CREATOR and all getters and setters stay as they are. Both javadoc comments that describe two lists kept in step become false, so I rewrite them to point at the single list. I keep the example that status is the thirteenth value.

For example, take a DataBean with id "12", status "2" and every other field null. Under the current code the parcel holds "12", eleven nulls, "2" at position thirteen, then six nulls. The new code writes the same sequence in the same order, and reading it back fills id with "12" and status with "2" as before. A record parsed from a server response with all nineteen strings set round-trips to the same nineteen values in both versions.

A test should write a fully populated DataBean, plus one containing nulls, to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check every getter, so any field left out of parcelFields shows up. A second test should nest the bean in TransferInfoDetailBean and check that status, msg and data survive the round trip.

@@ -125,29 +125,11 @@
         private String audit_remark;
 
         /**
-         * Reads the nineteen strings in the same sequence that writeToParcel writes them, so a new
-         * field must go at the same position in both lists.
+         * Reads the nineteen strings through parcelFields, the same list that writeToParcel uses,
+         * so the read order cannot drift from the write order.
          */
         public DataBean(Parcel in) {
-            id = in.readString();
-            order_id = in.readString();
-            car_id = in.readString();
-            car_owner_id_z = in.readString();
-            car_owner_id_f = in.readString();
-            car_owner_driver_z = in.readString();
-            car_owner_driver_f = in.readString();
-            transfer_invoice = in.readString();
-            transfer_receipt = in.readString();
-            registration12 = in.readString();
-            registration34 = in.readString();
-            registration56 = in.readString();
-            status = in.readString();
-            add_time = in.readString();
-            audit_time = in.readString();
-            record_id = in.readString();
-            audit_id = in.readString();
-            form = in.readString();
-            audit_remark = in.readString();
+            parcelFields(in, null);
         }
 
         /**
@@ -324,30 +306,46 @@
         }
 
         /**
-         * The write order mirrors the Parcel constructor field for field; for example, status is
-         * the thirteenth value on both sides, after registration56 and before add_time.
+         * Writes through parcelFields, so the order always matches the Parcel constructor; for
+         * example, status is the thirteenth value, after registration56 and before add_time.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(order_id);
-            dest.writeString(car_id);
-            dest.writeString(car_owner_id_z);
-            dest.writeString(car_owner_id_f);
-            dest.writeString(car_owner_driver_z);
-            dest.writeString(car_owner_driver_f);
-            dest.writeString(transfer_invoice);
-            dest.writeString(transfer_receipt);
-            dest.writeString(registration12);
-            dest.writeString(registration34);
-            dest.writeString(registration56);
-            dest.writeString(status);
-            dest.writeString(add_time);
-            dest.writeString(audit_time);
-            dest.writeString(record_id);
-            dest.writeString(audit_id);
-            dest.writeString(form);
-            dest.writeString(audit_remark);
+            parcelFields(null, dest);
+        }
+
+        /**
+         * The single ordered list of parcelled fields. With in set, each field is read from it;
+         * otherwise each field is written to dest and left unchanged. A new field goes here once.
+         */
+        private void parcelFields(Parcel in, Parcel dest) {
+            id = parcelString(in, dest, id);
+            order_id = parcelString(in, dest, order_id);
+            car_id = parcelString(in, dest, car_id);
+            car_owner_id_z = parcelString(in, dest, car_owner_id_z);
+            car_owner_id_f = parcelString(in, dest, car_owner_id_f);
+            car_owner_driver_z = parcelString(in, dest, car_owner_driver_z);
+            car_owner_driver_f = parcelString(in, dest, car_owner_driver_f);
+            transfer_invoice = parcelString(in, dest, transfer_invoice);
+            transfer_receipt = parcelString(in, dest, transfer_receipt);
+            registration12 = parcelString(in, dest, registration12);
+            registration34 = parcelString(in, dest, registration34);
+            registration56 = parcelString(in, dest, registration56);
+            status = parcelString(in, dest, status);
+            add_time = parcelString(in, dest, add_time);
+            audit_time = parcelString(in, dest, audit_time);
+            record_id = parcelString(in, dest, record_id);
+            audit_id = parcelString(in, dest, audit_id);
+            form = parcelString(in, dest, form);
+            audit_remark = parcelString(in, dest, audit_remark);
+        }
+
+        private static String parcelString(Parcel in, Parcel dest, String value) {
+            if (in != null) {
+                return in.readString();
+            }
+            dest.writeString(value);
+            return value;
         }
     }
 }
